build() places an object in three ways: restored from the warehouse, newly placed, or placed again after a move. Each way has its own copy of the loop that claims the footprint tiles, and the copies have drifted apart. The new-placement copy does not skip missing tiles the way the other two do, and that is the one path that has already charged the player. The warehouse restore never refreshes the draw order, although the other two paths do. All three paths should claim tiles the same way and refresh the z-order, while costs, rewards, states and saving stay as they are.

The method build() is the heart of this class. It is also long and repetitive. It runs one of three branches. If warehouseId is set, it checks isValidLocation(), removes the warehouse entry, sets state 3 and claims the tiles. It then clears warehouseId and calls saveToDb(). If the object has no oldLocation and is not constructionComplete, it is a fresh placement. That branch creates XP labels, subtracts cash, gold and diamonds, adds XP and hides the call-to-action icon. It notifies RewardManager, sends the tracking events and calls Game.buildingConstructed. Only then does it claim the tiles, choose state 2 or state 3, call setZindex() and save. The last branch, for moved or already constructed objects, sets state 3, claims the tiles and calls setZindex(), without saving.

All three branches build the footprint loop by hand from the start coordinates and getBlocksSizeX()/getBlocksSizeY(). The copies are not the same. The warehouse copy reads its start from getGridX()/getGridY(), uses Game.grid and skips null tiles. The move copy reads gridX/gridY, uses the local grid from SSActivity.game.getGrid() and also skips null tiles. The new-placement copy reads gridX/gridY and calls grid.getTile(x, y).placeObject(this) with no check at all. That gap sits at the worst point. By the time the loop runs, all three currencies have been subtracted, XP added, RewardManager.objectBuilt called and the tracking events sent. If a covered tile ever comes back null, the NullPointerException leaves the player charged and rewarded for a building whose state was never set and which was never saved. isValidLocation() probably already rejects footprints that leave the grid, so this may never happen in practice. Even so, the two loops that can never charge anyone are the careful ones, and the one that does charge is not.

The second difference is the draw order. The new-placement and move branches both end with setZindex() after the tiles and state are set. The warehouse branch does not. A building restored from the warehouse gets new grid coordinates, probably through findSuitableBuildSpot and the player's own placement. Its z-order is then not recomputed for that spot, so it probably draws in the wrong order against its neighbours until something else refreshes it. Nothing in the branch suggests this was on purpose. Its comment describes the order of the steps and never mentions z-order.

I want one private method that claims the footprint, used by all three branches. It starts at gridX/gridY, walks getBlocksSizeX() by getBlocksSizeY() tiles and skips tiles the grid does not return. Skipping is what two of the three copies already do, so it is the convention to keep. It takes the grid as a parameter. The warehouse branch goes on passing Game.grid and the other two pass their local grid, so each branch asks the same grid object it asked before. Game.grid is probably the same object that getGrid() returns and probably typed as the Grid interface. That still has to be checked, but passing it through keeps the warehouse path's source exactly as it is now. The warehouse branch used getGridX() where the others used the gridX field. I am assuming the getter returns the field. Both already unbox into an int start coordinate, so reading the field in the shared method probably changes nothing.

I considered letting the shared method call setZindex() too, since every branch wants it afterwards. I decided against it. In the new-placement branch, setZindex() runs after setState(2) or setState(3), and setState(2) swaps in the construction sprite. If the z-order depends on the sprite or the state, calling it inside the tile step would run it too early there. So the shared method only claims tiles. The warehouse branch gets an explicit setZindex() after its tiles are claimed, and state 3 is already set by then. It comes before warehouseId is cleared and before saveToDb(), in the same place relative to saving as in the new-placement branch.

With the loop extracted, the new-placement branch is still mostly the charging and reporting block. Labels, the three subtractions, addXP, the icon, RewardManager.objectBuilt, the gold-or-cash tracking choice and Game.buildingConstructed all sit inline and hide the placement logic around them. I am moving that block unchanged into a second private method that only this branch calls. The order inside it stays the same. The XP label is created only when getConstructionXP() is above 0. All three currencies are subtracted even when a cost is 0. Gold tracking still wins over cash tracking. The comments explaining those rules move with the code, so they stay next to what they describe. The branch then reads: validate, charge and report, claim tiles, pick the state, refresh z-order, save.

The outer structure of build() stays as it is. The three conditions and their order stay, and so does the final return false. The new-placement branch still falls through to false when the location is invalid, the object is locked or the player cannot afford it. The move branch still does not call saveToDb(), and its comment saying so stays true. I am not touching that. Commercial overrides build() and calls super.build(), and it probably relies on the current return values and on when saving happens.

Here is a concrete case: a 2x3 object at grid (10,10) restored from the warehouse. Today the branch claims x from 10 to 11 and y from 10 to 12, which is six tiles, skipping any null ones. It saves without refreshing the z-order. With the shared step it claims the same six tiles in the same order, x outer and y inner. It then calls setZindex() before clearing warehouseId and saving. The stored data is the same. Only the in-memory draw order differs.

Here is a second case: a new 1x1 placement at (5,7) whose tile exists. Today the player is charged, the tile at (5,7) gets placeObject, the state becomes 2 or 3 depending on getConstructionTime(), and then z-order and save follow. Afterwards the exact same calls happen in the same order. The charging block simply runs from its own method. The only outward difference in this path appears if getTile returns null somewhere in the footprint. The old code throws after charging. The new code skips that tile as the move and warehouse paths would, finishes setting the state and saves.

The class comment at the top says how the three ways place the object. It needs a sentence saying they share one tile-claiming step that skips missing tiles and that all three refresh the z-order. Otherwise it would still describe the warehouse path as it is today. The inline comment on the warehouse branch also gets a short note that the z-order is now refreshed there.

Subclasses such as Environmental, Commercial and the water-side objects extend this class. I am making both new methods private so they cannot collide with or be overridden by anything a subclass declares, and no caller outside the class gains a new entry point. The method names describe what they do, charging and reporting versus claiming tiles, so build() reads as a sequence of steps.

A test should place a multi-tile object through each of the three paths on a grid stub and check that placeObject reaches every covered tile exactly once. It should also check that setZindex runs in all three paths, including the warehouse restore. For the new-placement path, the stub should return null for one tile. The test then checks that the call still returns true with the state set, so the player is not left charged for a half-built object.

A further test should pin the ordering the refactor must not disturb. On a new placement, the currency subtractions and RewardManager.objectBuilt happen before any tile is claimed. The construction sound and startConstruction still happen only when getConstructionTime() is above 0. The gold event, not the cash event, is sent for a building that costs both.

Nothing else in the class needs to change. findSuitableBuildSpot, the speed-up pricing and the upgrade and demolish wrappers do not touch these loops. Storing to the warehouse through putInWareHouse goes through demolish() and not build(), so it is unaffected.

@@ -4,8 +4,10 @@
  * build() is the main path and places the object in one of three ways: back from the warehouse, as
  * a new placement, or after a move. A new placement checks the location, charges costs, reports
  * rewards and tracking, and marks every covered tile with placeObject. It then either starts a
- * timed construction (state 2) or goes straight to state 3. Upgrade, demolish and speed-up wrap
- * the superclass versions and notify RewardManager and Game only when those succeed.
+ * timed construction (state 2) or goes straight to state 3. All three ways claim the covered
+ * tiles through one shared step that skips missing tiles, and all three refresh the z-order
+ * afterwards. Upgrade, demolish and speed-up wrap the superclass versions and notify
+ * RewardManager and Game only when those succeed.
  */
 package objects;
 
@@ -237,14 +239,9 @@
 				return false;
 			((DataManager)GameActivity.dcm).removeFromWarehouse( this.warehouseId );
 			this.setState(3);
-			int start_x = this.getGridX(), start_y = this.getGridY();
-			
-			for ( int x = start_x; x < start_x + this.getBlocksSizeX(); x++ )
-				for ( int y = start_y; y < start_y + this.getBlocksSizeY(); y++ )
-				if ( Game.grid.getTile(x, y) != null )
-				{
-					Game.grid.getTile(x, y).placeObject(this);
-				}
+			this.claimTiles(Game.grid);
+			// Like the other two paths, the z-order is refreshed once the tiles are claimed.
+			this.setZindex();
 			
 			this.warehouseId = null;
 			
@@ -263,47 +260,9 @@
 			{
 				if ( this.isValidLocation() && !this.isLocked() && this.iCanAffordToBuildThis() )
 				{
-					// first create labels
-					if ( this.getConstructionXP() > 0 )
-					{
-						ArrayList<ProfitLabel> pairs = new ArrayList<ProfitLabel>();
-						pairs.add(new ProfitLabel(Image.fromCache("images/icon_xp.png"), this.getConstructionXP()));
-						this.createLabels(pairs);
-						this.animateProfitLabels();
-					}
-					
-					// All three currencies are subtracted, even when a cost is 0, before any tile
-					// is claimed.
-					SSActivity.game.substractCash(this.getConstructionCash());
-					SSActivity.game.substractGold(this.getConstructionGold());
-					SSActivity.game.substractDiamonds(this.getConstructionDiamonds());
-					SSActivity.game.addXP(this.getConstructionXP());
-	
-					// hide calltoaction
-					this.icon.setImagePath("images/icon_transparent.png");
-	
-					// create achievement progress update
-					RewardManager.objectBuilt(this);
-					
-					// Tracking prefers gold, so a building that costs both gold and cash is
-					// reported only as a gold event.
-					if (this.getConstructionGold() > 0)
-					{
-						GameActivity.trackGoldEvent(this.getKey(), this.getConstructionGold());
-						Game.goldSpentOnConstruction(this.getKey(), this.getConstructionGold());
-					}
-					else if (this.getConstructionCash() > 0)
-					{
-						GameActivity.trackCashEvent(this.getKey(), this.getConstructionCash());
-					}
-					
-					Game.buildingConstructed(this.getKey());
-					
-					int start_x = this.gridX, start_y = this.gridY;
-	
-					for ( int x = start_x; x < start_x + this.getBlocksSizeX(); x++ )
-						for ( int y = start_y; y < start_y + this.getBlocksSizeY(); y++ )
-						grid.getTile(x, y).placeObject(this);
+					// Costs are charged and the building reported before any tile is claimed.
+					this.chargeAndReportConstruction();
+					this.claimTiles(grid);
 	
 					// if we don't have any construction time, we want to skip directly to state 3,
 					// so we handle the animation here.
@@ -331,12 +290,7 @@
 					// Unlike the other two branches, this branch does not call saveToDb.
 					this.setState(3);
 					
-					int start_x = this.gridX, start_y = this.gridY;
-					
-					for ( int x = start_x; x < start_x + this.getBlocksSizeX(); x++ )
-						for ( int y = start_y; y < start_y + this.getBlocksSizeY(); y++ )
-						if ( grid.getTile(x, y) != null )
-							grid.getTile(x, y).placeObject(this);
+					this.claimTiles(grid);
 	
 					this.setZindex();
 					return true;
@@ -344,6 +298,63 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Marks every tile covered by the footprint with placeObject, starting at the object's grid
+	 * position, x outer and y inner. Tiles the grid does not return are skipped, so no path can
+	 * stop halfway through a placement.
+	 */
+	private void claimTiles( Grid grid )
+	{
+		int start_x = this.gridX, start_y = this.gridY;
+		
+		for ( int x = start_x; x < start_x + this.getBlocksSizeX(); x++ )
+			for ( int y = start_y; y < start_y + this.getBlocksSizeY(); y++ )
+				if ( grid.getTile(x, y) != null )
+					grid.getTile(x, y).placeObject(this);
+	}
+	
+	/**
+	 * Charges and reports a new placement: XP labels, all three currencies, XP, the hidden
+	 * call-to-action icon, achievement progress and tracking. Only a new placement calls this.
+	 */
+	private void chargeAndReportConstruction()
+	{
+		// first create labels
+		if ( this.getConstructionXP() > 0 )
+		{
+			ArrayList<ProfitLabel> pairs = new ArrayList<ProfitLabel>();
+			pairs.add(new ProfitLabel(Image.fromCache("images/icon_xp.png"), this.getConstructionXP()));
+			this.createLabels(pairs);
+			this.animateProfitLabels();
+		}
+		
+		// All three currencies are subtracted, even when a cost is 0.
+		SSActivity.game.substractCash(this.getConstructionCash());
+		SSActivity.game.substractGold(this.getConstructionGold());
+		SSActivity.game.substractDiamonds(this.getConstructionDiamonds());
+		SSActivity.game.addXP(this.getConstructionXP());
+		
+		// hide calltoaction
+		this.icon.setImagePath("images/icon_transparent.png");
+		
+		// create achievement progress update
+		RewardManager.objectBuilt(this);
+		
+		// Tracking prefers gold, so a building that costs both gold and cash is
+		// reported only as a gold event.
+		if (this.getConstructionGold() > 0)
+		{
+			GameActivity.trackGoldEvent(this.getKey(), this.getConstructionGold());
+			Game.goldSpentOnConstruction(this.getKey(), this.getConstructionGold());
+		}
+		else if (this.getConstructionCash() > 0)
+		{
+			GameActivity.trackCashEvent(this.getKey(), this.getConstructionCash());
+		}
+		
+		Game.buildingConstructed(this.getKey());
 	}
 	
 	public boolean startUpgrade()
